If the screen is recreated while an update is downloading, for example on rotation, the dialog comes back knowing nothing about that download: no progress is shown, the installer is not launched when it finishes, and a second download can be started. The reopened dialog should carry on with the running download, show its progress and launch the installer at the end. Nothing should stay registered on the old screen. If the system no longer knows the download, the dialog should show the usual failure message and let the user try again, not wait forever.

Everything the dialog knows about a running download lives in plain fields of the fragment instance. downloadId holds what enqueue returned, apkFilePath holds the target file, and isDownloading says whether anything is in flight. None of them is written anywhere that outlives the instance. When the activity is recreated, the framework builds a fresh fragment, and these fields go back to 0, null and false.

The download itself does not care. It belongs to the system DownloadManager, which carries on in its own process and keeps the row under the same id. So after a rotation there is a healthy download and a dialog that has forgotten it. onActivityCreated only calls bindUpdateInfo, which fills in the texts, so nothing reconnects the two.

The consequences follow from isDownloading. Its comment says it is what rejects a second enqueue, and a fresh instance has it at false, so another tap on the start button is accepted and a second download begins. The first one has no listener in the new dialog, so when it succeeds nobody there calls installApk.

The old instance is not tidy either. onDestroy cancels progressTimer and stops there, while the receiver was registered through the activity and is unregistered only in the success and failure branches of queryDownloadStatus. If the fragment goes away mid-download, that registration stays on an activity that is going away too.

Take a concrete case. The user starts the update, enqueue returns 42, and the phone is rotated at 25 percent. Under the present code the new instance has downloadId 0 and isDownloading false, with no timer and no receiver. Under the new code the old instance puts 42 and the file path into its saved state, and the new instance reads them back, makes the progress bar visible and starts following 42. The first tick comes half a second later and sets the bar from the current row.

The natural carrier is onSaveInstanceState. It runs before the old instance is destroyed, its bundle arrives in onActivityCreated, and it also survives the process being killed in the background, a real possibility during a long download. I write the two values only while isDownloading is true, so a dialog that never started a download, or whose download has ended, restores nothing. Zero already means that no download has been enqueued, so a missing id reads back as exactly that.

I considered retaining the fragment instance across configuration changes. That would keep the fields, but it does not help after process death, the receiver would still hang on the old activity, and retained dialogs are awkward in their own right. I also considered asking DownloadManager for any unfinished download and adopting it. That needs no saved state, but the dialog would have to guess which row is its own, and the wrong guess would hand the wrong file to the installer. An id we stored ourselves leaves no guessing.

Resuming needs the same setup as a fresh start: the flag, the receiver and the timer. Today that setup sits at the end of enqueueDownload, so I move it into startTracking and let both paths call it. The teardown is scattered in the same way across two branches and onDestroy, so stopTracking becomes its counterpart. I remember the activity used for registration in receiverContext, because the receiver must be unregistered from the context it was registered with, and a null there tells me there is nothing to undo. That matters in onDestroy, which also runs for dialogs that never downloaded anything, where a blind unregisterReceiver would throw.

The resumed instance also needs its own downloadManager. The query uses downloadManager with a non-null assertion inside a try whose catch ignores every exception, so forgetting to fetch the service would fail silently on every tick. The resume path therefore sets it before tracking starts. It restores apkFilePath as well, since by the comment in enqueueDownload the installer step depends on the path, and 42 alone would not be enough.

Coming back later raises a case that is easy to miss: the row may be gone, because the user removed the download while the app was away. At present, when moveToFirst returns false, nothing happens at all. isDownloading stays true, the timer keeps ticking and the start button stays refused. With id 42 deleted, the new code takes the else branch, stops tracking and shows 下载失败, after which a tap can start over. The same now applies when the download is removed while the dialog is open, which is a visible change and the right one.

STATUS_FAILED gets the same treatment through abandonDownload, so the two dead ends cannot drift apart. Its message text and its effect on the flag, the timer and the receiver are what they are now. The toast uses the context passed into queryDownloadStatus, which in both the timer and the receiver should be the hosting activity. On success the order stays too: cancel the timer, launch the installer, release the receiver and the flag, then dismiss.

Timing deserves a thought. The completion broadcast can arrive between the old receiver being released and the new one being registered, and then it is simply missed. That is fine, because the timer polls the status regardless and sees STATUS_SUCCESSFUL on its next tick. I do not query directly from onActivityCreated, because a finished download would then launch the installer and dismiss the dialog while it is still being set up. Half a second of a stale bar is a cheap price.

One behaviour I want to be sure about is closing the dialog during a download. onDestroy now releases the receiver, so a later completion no longer reaches the closed fragment. I expect that takes nothing away, since installApk probably needs an attached activity and its exception would be swallowed by the catch today. The system notification for the download is not touched.

Tests should pin down four things. Recreating the fragment with a running download keeps the id and shows progress without a second enqueue. A download that finishes during the recreation leads to exactly one installer launch from the new instance. A removed row yields the failure message and a working start button. And destroying the fragment, with or without a download, leaves no receiver registered and throws nothing.

@@ -4,9 +4,11 @@
  * downloads folder, then starts the package installer. Views are bound in onViewCreated before
  * bindUpdateInfo fills them in onActivityCreated, so that order matters. Once a download is
  * enqueued, a completion broadcast receiver and a 500 ms timer both feed queryDownloadStatus. That
- * method updates the progress bar and, on success or failure, tears down the receiver, the timer
- * and the isDownloading flag. A constraint update hides the cancel button and turns the back key
- * into a jump to the home screen.
+ * method updates the progress bar and, on success, on failure or when the download has vanished,
+ * tears down the receiver, the timer and the isDownloading flag. A running download is remembered
+ * in the saved instance state, so a recreated dialog goes on following it instead of starting
+ * over. A constraint update hides the cancel button and turns the back key into a jump to the home
+ * screen.
  */
 package app.util
 
@@ -64,19 +66,24 @@
     private var cancelButton: TextView? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * Holds the id returned by enqueue and stays 0 until a download is enqueued;
-     * queryDownloadStatus filters on it.
+     * Holds the id returned by enqueue, or the one restored from the saved state, and stays 0 until
+     * there is a download; queryDownloadStatus filters on it.
      */
     private var downloadId: Long = 0
     private var apkFilePath: String? = null
     private var apkFileName: String? = null
     /**
-     * Set when a download is enqueued and cleared on success or failure. It rejects a second
-     * enqueue and makes timer ticks skip polling once the download has ended.
+     * Set by startTracking and cleared by stopTracking. It rejects a second enqueue and makes timer
+     * ticks skip polling once the download has ended.
      */
     private var isDownloading = false
     /**
-     * Polls progress while the download runs, and is cancelled on success, on failure and in
+     * The activity that downloadReceiver is registered with, or null while it is not registered.
+     * The receiver has to be unregistered from this same context.
+     */
+    private var receiverContext: Context? = null
+    /**
+     * Polls progress while the download runs, and is cancelled when the download ends and in
      * onDestroy.
      */
     var progressTimer: Timer? = null
@@ -95,6 +102,8 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the views that bindUpdateInfo writes to are already bound.
         bindUpdateInfo()
+        // Needs the progress bar as well, so it also has to wait for the bound views.
+        resumeDownload(savedInstanceState)
     }
 
     private fun bindUpdateInfo() {
@@ -180,20 +189,71 @@
         if (downloadManager != null) {
             downloadId = downloadManager!!.enqueue(request)
         }
+        startTracking()
+        return true
+    }
+
+    /**
+     * Picks up the download that an earlier instance of this dialog left in the saved state. Does
+     * nothing when no download was running at that time.
+     */
+    private fun resumeDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedId = savedInstanceState.getLong(STATE_DOWNLOAD_ID)
+        if (savedId == 0L) return
+        downloadId = savedId
+        // installApk needs the path once the resumed download succeeds.
+        apkFilePath = savedInstanceState.getString(STATE_APK_FILE_PATH)
+        downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        progressBar?.visibility = View.VISIBLE
+        // The status is not queried here: the first timer tick does that, also for a download that
+        // ended while no receiver was registered.
+        startTracking()
+    }
+
+    /**
+     * Starts following the download downloadId, whether it was just enqueued or restored.
+     */
+    private fun startTracking() {
         isDownloading = true
         //设置监听
-        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // The registerReceiver overload that takes an export flag exists only from API 33, so
-        // older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.registerReceiver(downloadReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-                    } else {
-            activity?.registerReceiver(downloadReceiver, intentFilter)
+        if (receiverContext == null) {
+            activity?.let { owner ->
+                val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                // The registerReceiver overload that takes an export flag exists only from API 33,
+                // so older versions use the two-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    owner.registerReceiver(downloadReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+                } else {
+                    owner.registerReceiver(downloadReceiver, intentFilter)
+                }
+                receiverContext = owner
+            }
         }
         // Polling covers the progress between the start and the completion broadcast, which
         // arrives only at the end.
         startProgressTimer()
-        return true
+    }
+
+    /**
+     * Undoes startTracking. The download itself is left alone, and calling this without a running
+     * download is harmless.
+     */
+    private fun stopTracking() {
+        progressTimer?.cancel()
+        // Cleared so that a retry starts a new timer.
+        progressTimer = null
+        receiverContext?.unregisterReceiver(downloadReceiver)
+        receiverContext = null
+        isDownloading = false
+    }
+
+    /**
+     * Ends a download that can no longer succeed and leaves the dialog ready for another try.
+     */
+    private fun abandonDownload(context: Context) {
+        stopTracking()
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("Range")
@@ -219,27 +279,21 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         progressTimer?.cancel()
                         installApk()
-                        cursor.close()
-                        context.unregisterReceiver(downloadReceiver)
-                        isDownloading = false
+                        stopTracking()
                         dismiss()
                     }
-                    DownloadManager.STATUS_FAILED -> {
-                        // A retry starts a new timer.
-                        progressTimer?.cancel()
-                        progressTimer = null
-                        Toast.makeText(this.context, "下载失败", Toast.LENGTH_SHORT).show()
-                        cursor.close()
-                        context.unregisterReceiver(downloadReceiver)
-                        isDownloading = false
-                    }
+                    DownloadManager.STATUS_FAILED -> abandonDownload(context)
                     else -> {
                     }
                 }
+            } else {
+                // The system no longer knows this id, for example because the user removed the
+                // download, so no later query can find it either.
+                abandonDownload(context)
             }
         } catch (ignored: Exception) {
         } finally {
-            // Closes the cursor on every path, including the branches that already closed it.
+            // Closes the cursor on every path.
             cursor?.close()
         }
     }
@@ -329,8 +383,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling when the fragment goes away, so no tick is scheduled afterwards.
-        progressTimer?.cancel()
+        // Stops polling and releases the receiver when the fragment goes away. The download goes
+        // on, and a recreated dialog finds it through the saved state.
+        stopTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running download is worth resuming; without the id resumeDownload does nothing.
+        if (isDownloading) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+            outState.putString(STATE_APK_FILE_PATH, apkFilePath)
+        }
     }
 
     override fun onDestroyView() {
@@ -412,6 +476,13 @@
          */
         const val storagePermissionMessage = "请授权访问存储空间权限，否则App无法更新"
 
+        /**
+         * Saved state keys for the running download, written in onSaveInstanceState and read in
+         * resumeDownload.
+         */
+        private const val STATE_DOWNLOAD_ID = "update_dialog_download_id"
+        private const val STATE_APK_FILE_PATH = "update_dialog_apk_file_path"
+
         @JvmField
         var isShowing = false
 
